The two server key status lookups disagree about a response that cannot be read. The callback check reports it as unusable with code 3003, but the blocking `getServerKeyStatus` returns error code 0 with no key status. A caller that trusts the code goes on with a null. The object it returns after an interrupt can also still be changed by a response that arrives later.

Make the blocking lookup report 3003 for an unreadable response, as the callback check does, and never alter a result once it has been returned. Other codes, log texts and the callback check's results stay as they are.

`getServerKeyStatus` and `checkOnlineKeyStatus` both take the decrypted body from a `SimpleResponse`, log it, and parse it into a `KeyStatusBean` inside a try block that logs any exception. Up to that point they are the same code written twice. They part company on what happens when parsing yields nothing, and that is where the trouble starts.

The callback version checks for a null bean straight after parsing and reports false, a null bean and 3003. The blocking version has no such check. It stores whatever it got through `setKeyStatusBean` and then always calls `setErrorCode(0)`. The comment there even warns that callers have to test the bean for null as well as the code, which hands every caller a job the lookup could do once.

That matters because the vehicle connector passes `response.getKeyStatusBean()` directly to `translateServerKeyState`, and in another place to `updateLocalKey`. I expect the translation to read the status off the bean, so a null there probably ends in a `NullPointerException`. Whether the connector tests for null first still has to be checked, but code 0 is misleading either way.

Take a body such as `not json`. Gson throws, the exception is logged, the bean stays null, and the blocking lookup returns code 0 with a null bean. The callback check turns the same body into 3003. With the new behaviour the blocking lookup also returns 3003 with a null bean, so the error code alone tells the caller that there is nothing to use.

An empty body is the quieter case. Gson returns null for an empty string or a null string without throwing, so nothing is logged as an error and the present result is again code 0 with no bean. Testing the bean instead of relying on the catch block covers this too. A test should include an empty body next to a malformed one, because a fix placed only in the catch would miss it.

The second weakness is ownership of the result. One `KeyStatusResponse` is created up front, the callbacks write into it, and the same object is returned. When the wait is interrupted, the method sets code 1 on it and returns it while the request may still be running. The existing comment admits that the request can complete later and write into `result`.

Concretely, suppose the caller is interrupted and gets code 1, and a good response comes in a moment later. `onSuccess` then sets a bean and code 0 on the object the caller already holds, without any lock the caller shares. The caller may see 1 on one read and 0 on the next. In the new version the interrupted caller gets a response built for it alone, and it keeps saying 1.

To get there I replace the shared object and the `done` flag with a single slot, `answer[0]`. Each callback puts a finished response into the slot under `mutex` and notifies, and the waiter loops until the slot is filled. The slot serves as both the flag and the value, so the two cannot drift apart. A late callback fills a slot nobody reads again, which is harmless.

I considered a `CountDownLatch`, which would read a little shorter. Its `await` throws as soon as it is entered with the interrupt flag set, even if the count has already reached zero. The present loop never calls `wait` when the answer is already in, so it returns that answer despite a pending interrupt. Keeping the monitor keeps that case as it is, and it needs no new import.

For the reading itself I want one private helper that both lookups call, returning null for anything unreadable. The two log prefixes differ today, and someone may be searching for either, so the helper takes the prefix as an argument. I leave the mapping of null to 3003 with each lookup, since one fills a response object and the other calls `onCheckOnlineKeyStatus`. Building the blocking lookup on top of the callback check would be worse, because that check passes no bean at all when it reports a key as unusable.

A second small helper builds a response from a code and a bean. Success, request failure and interruption all need a fresh object, and one constructor-like method keeps each from leaving a field out. Calling `setKeyStatusBean` with null is nothing new, since the unreadable path already does it. Request failures still carry the HTTP layer's own code, and their log line stays the same.

The visible change is limited to 3003 where 0 stood before. I still need to check how the connector treats a non-zero code. It already has to cope with request failures, so 3003 probably falls into the same handling. I do not restore the thread's interrupt flag after catching the exception. That might be reasonable, but it could alter what the caller does next, and it is a separate question from what the lookup returns.

The comments have to move with the code. The header gains a sentence saying that both lookups read a response the same way and answer 3003 when they cannot. The `@return` text of the blocking method spells out the codes 0, 3003 and 1, so a caller learns the contract without reading the body. The remark that callers must check the bean as well as the code goes, because it stops being true.

Tests should pin four outcomes of the blocking lookup: a readable body gives 0 with its bean, an empty or malformed body gives 3003 with none, a failed request gives the error's own code, and an interrupt before any answer gives 1. The interrupt test should then let a successful response through and assert that the returned object still says 1 and has no bean. For the callback check, one unreadable body that still reports 3003 is enough to guard the shared reading.

@@ -4,7 +4,8 @@
  * branch on ConnectTool.isPKI. PKI vehicles go to PKIKeyManager or to certificate checks, and
  * other vehicles go to AESKeyManager or to the key style stored through DKTAHelper. Network calls
  * go through RequestCenter and report back asynchronously through a KeyManageCallback, except
- * getServerKeyStatus, which blocks its caller until the response arrives. Server statuses 0 to 6
+ * getServerKeyStatus, which blocks its caller until the response arrives. Both status lookups
+ * read a response the same way and answer 3003 when it cannot be read. Server statuses 0 to 6
  * become QuaririaException codes, where 0 means usable.
  */
 package com.quariria.key.business.key;
@@ -268,17 +269,17 @@
      * 获取服务器钥匙信息
      *
      * @param vin 车辆id
-     * @return 服务器钥匙信息
+     * @return 服务器钥匙信息. Error code 0 always comes with a key status, 3003 means the response
+     * could not be read, 1 means the wait was interrupted, and any other code is that of the
+     * failed request. The returned object is not changed afterwards.
      */
     public static KeyStatusResponse getServerKeyStatus(String vin) {
         // Turns the asynchronous key-status request into a blocking call. A worker thread sends
-        // the request, and the caller waits on mutex until a callback sets done[0]. The
-        // one-element array lets the anonymous classes change a flag that is captured as final.
+        // the request, and the caller waits on mutex until a callback puts a finished response
+        // into answer[0]. The one-element array lets the anonymous classes fill a slot that is
+        // captured as final.
         final Object mutex = new Object();
-        final boolean[] done = {false};
-        // The callbacks fill result before setting done inside the lock, so the writes are visible
-        // to the waiting thread once it reacquires mutex.
-        final KeyStatusResponse result = new KeyStatusResponse();
+        final KeyStatusResponse[] answer = {null};
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -286,24 +287,15 @@
                 RequestCenter.requestKeyStatus(keyStateRequest, new DisposeDataListener<SimpleResponse>() {
                     @Override
                     public void onSuccess(SimpleResponse simpleResponse) {
-                        String resData = simpleResponse.getClearJson();
-                        LogUtils.d(TAG, "get server key status result:" + resData);
-                        KeyStatusBean keyStatusBean = null;
-                        try {
-                            // A parse failure leaves the bean null while the error code is still
-                            // set to 0, so callers must check the bean for null as well as the
-                            // code.
-                            keyStatusBean = new Gson().fromJson(resData, KeyStatusBean.class);
-                        } catch (Exception e) {
-                            LogUtils.e(TAG, "转换KeyStatusBean出错" + e.toString());
-                        }
-                        result.setKeyStatusBean(keyStatusBean);
-                        result.setErrorCode(0);
-                        // Setting done under the lock before notifyAll means the waiter cannot
+                        KeyStatusBean keyStatusBean = readKeyStatus(simpleResponse, "get server key status result:");
+                        // An unreadable response gets the code checkOnlineKeyStatus gives it, so 0
+                        // is never returned without a bean.
+                        int errorCode = null == keyStatusBean ? 3003 : 0;
+                        // Filling the slot under the lock before notifyAll means the waiter cannot
                         // miss the signal, even if the response arrives before the caller starts
                         // waiting.
                         synchronized (mutex) {
-                            done[0] = true;
+                            answer[0] = newKeyStatusResponse(errorCode, keyStatusBean);
                             mutex.notifyAll();
                         }
                     }
@@ -311,9 +303,8 @@
                     @Override
                     public void onFailure(OkHttpException error) {
                         LogUtils.d(TAG, "get server key status failure, the error code is " + error.getErrorCode());
-                        result.setErrorCode(error.getErrorCode());
                         synchronized (mutex) {
-                            done[0] = true;
+                            answer[0] = newKeyStatusResponse(error.getErrorCode(), null);
                             mutex.notifyAll();
                         }
                     }
@@ -323,19 +314,19 @@
 
         synchronized (mutex) {
             try {
-                // The loop re-checks done, so a spurious wakeup does not return before a callback
-                // has run.
-                while (!done[0]) {
+                // The loop re-checks the slot, so a spurious wakeup does not return before a
+                // callback has run.
+                while (null == answer[0]) {
                     mutex.wait();
                 }
+                return answer[0];
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // An interrupt ends the wait and returns error code 1. The request may still
-                // complete later and write into result.
-                result.setErrorCode(1);
-            }
-        }
-        return result;
+                // complete later, but it then fills only the slot, not the response returned here.
+                return newKeyStatusResponse(1, null);
+            }
+        }
     }
 
     /**
@@ -386,14 +377,7 @@
         RequestCenter.requestKeyStatus(keyStateRequest, new DisposeDataListener<SimpleResponse>() {
             @Override
             public void onSuccess(SimpleResponse simpleResponse) {
-                String resData = simpleResponse.getClearJson();
-                LogUtils.d(TAG, "key type online result:" + resData);
-                KeyStatusBean keyStatusBean = null;
-                try {
-                    keyStatusBean = new Gson().fromJson(resData, KeyStatusBean.class);
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "转换KeyStatusBean出错" + e.toString());
-                }
+                KeyStatusBean keyStatusBean = readKeyStatus(simpleResponse, "key type online result:");
                 // An unparseable response is reported as unusable with code 3003.
                 if (null == keyStatusBean) {
                     callback.onCheckOnlineKeyStatus(false, null, new QuaririaException(3003));
@@ -448,6 +432,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the key status out of a server response for both status lookups. Returns null when the
+     * decrypted body is empty or cannot be parsed; the lookups report that as 3003.
+     *
+     * @param simpleResponse 服务器响应
+     * @param logPrefix      日志前缀
+     */
+    private static KeyStatusBean readKeyStatus(SimpleResponse simpleResponse, String logPrefix) {
+        String resData = simpleResponse.getClearJson();
+        LogUtils.d(TAG, logPrefix + resData);
+        try {
+            return new Gson().fromJson(resData, KeyStatusBean.class);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "转换KeyStatusBean出错" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new response on every call, so no two outcomes of a lookup share an object.
+     */
+    private static KeyStatusResponse newKeyStatusResponse(int errorCode, KeyStatusBean keyStatusBean) {
+        KeyStatusResponse response = new KeyStatusResponse();
+        response.setKeyStatusBean(keyStatusBean);
+        response.setErrorCode(errorCode);
+        return response;
     }
 
     /**
